A question can carry a voice recording, an image, replies and a position in the content, but it hands these over only as raw values. Each screen must decide for itself whether a missing, empty or blank string means "no recording", guard against absent replies before counting them, and turn a fractional minute such as 1.5 into something readable. Those checks easily drift apart. A question should itself say whether it has a recording, an image or either, how many replies it has if any, and where it was asked, in whole seconds and as a clock-style time that is empty when no positive position is set. Existing accessors and the JSON must stay unchanged.

The class holds a question exactly as Gson delivers it. getVoice and getImage return whatever string is stored, getMinute returns the bare double, and the replies list stays null when its key is absent. The comment on that list already warns that callers iterating it need a null check. So the knowledge of what an absent value means exists, but only as advice, and every screen has to turn it into code again.

The callers show that this advice is followed unevenly. The adapter that draws the course questions tests the image for both null and the empty string, yet tests the voice for null only, and it takes the size of the replies list directly. So a question with an empty Voice string is treated as having a recording there, while an empty Image string is treated as no image. The same kind of value gets two readings within one row.

The cause is that the rule has no home. A recording and an image arrive in the same form, an optional string, and whether one counts as present depends on that string alone. The object that owns the string is the right place to decide. I therefore want the question to answer hasVoice and hasImage, both through one small private helper, isFilled, so the two can no longer differ.

For isFilled I treat null, the empty string and a string of only whitespace as missing. A blank value cannot name a recording or a picture, so offering a play button for it helps nobody. I use trim and isEmpty rather than a newer library method, because this is probably built for Android devices where the newer String methods may not be available. The helper only inspects the value; it does not hand back a trimmed copy.

A row that reserves space for attachments needs to know whether there is either kind, so hasAttachment combines the two answers. It is built on hasVoice and hasImage instead of looking at the fields again, which means a later change in what counts as present reaches all three at once.

Replies need a count more than they need a guard. getReplycount gives 0 for a null list and the list size otherwise, and hasReplies is simply a count above zero. For a null list, calling size on getReplies today throws a NullPointerException, while the new count is 0. For a list of three replies both give 3, so a screen that moves over shows the same number as before.

The tempting alternative is to make getReplies return an empty list, or to give the field an initializer. I leave that alone. Callers may distinguish an absent list from an empty one, and an initialized list could also turn up in JSON written from this object where today the field is null. Adding answers beside the existing accessor has neither effect, and nobody has to migrate on the day it lands.

The minute is the least convenient of the raw values. It is a double, so 1.5 is preserved, but printed as it stands it reads "1.5", which is not how people write a place in a recording or lecture. I read the fraction as a decimal part of a minute, so 1.5 is one minute and thirty seconds. That is the natural reading of a double called Minute, though it still has to be checked against what the server sends; if it meant minutes and seconds joined by a dot, the conversion would need to change in one place.

The conversion is split in two. getMinuteseconds gives the position in whole seconds, the form in which a player seek is easily expressed, and getMinutelabel turns those seconds into text. With 1.5 the first gives 90 and the second gives "1:30". With 75.25 the seconds are 4515 and the label is "1:15:15", because an hour part appears only once there is at least one full hour.

Rounding happens before the split into hours, minutes and seconds. Rounding only the seconds part could yield a label such as "1:60" for 1.9999; here the product is 119.994, it rounds to 120, and the label is "2:00". I prefer rounding to truncation because multiplying a decimal fraction by sixty can land just under a whole second in floating point, and truncation would then lose a second.

Zero needs a decision. A primitive double cannot tell an absent key from an explicit 0, so both arrive as 0.0. I treat that as no position: hasMinute is false, the seconds are 0 and the label is the empty string, which a text view can take directly. The cost is that a question asked at the very start shows no time. Making the field a boxed Double would separate the two cases, but it would disturb the present accessor for little gain.

The other odd numbers fall out of the same test. A negative value is not above zero, NaN fails the comparison, and infinity is excluded explicitly, so none of them reaches the formatter. A tiny positive position such as 0.005 does count as a position and reads "0:00" after rounding, which is honest enough. The label is formatted with Locale.US so that its digits do not vary with the device language; a screen wanting local digits can format the seconds itself.

Nothing here touches the wire format. Gson works from fields, and the only new fields are static constants, which it skips by default. The setters and getters keep their behaviour, so callers that read getVoice, getImage or getReplies get what they get today. The comments do need care: the opening description says that accessors pass fields through unchanged, which holds for the JSON fields but not for the derived answers, and the notes on replies and the minute should point to them.

A test should pin the presence rule with null, "", "  " and a real string for both voice and image, and check that either one alone makes hasAttachment true. For replies it should cover null, an empty list and a filled one, and confirm that getReplies still returns null when nothing is set. For the minute I would fix 0, -2, NaN, 1.5, 1.9999, 59.995 and 75.25, where 59.995 must cross the hour and read "1:00:00".

@@ -2,8 +2,13 @@
  * Holds one question posted on a content item, as Gson reads it from JSON, together with its
  * replies as a list of RepliesDTO. Besides the question text, it carries the asking student's id,
  * name and photo, the content id and names, a creation date, voice and image strings, a minute
- * value and a ViewMyAccount flag. Accessors pass fields through unchanged, and toString prints
- * every field, rendering each reply through RepliesDTO.toString.
+ * value and a ViewMyAccount flag. The getters and setters of the JSON fields pass them through
+ * unchanged, and toString prints every field, rendering each reply through RepliesDTO.toString.
+ *
+ * On top of the fields it answers what a screen has to know before drawing a question: whether
+ * there is a voice recording or an image, how many replies there are, and at which position in
+ * the content it was asked. These answers are worked out on each call and are neither stored nor
+ * written to JSON.
  */
 package co.selbevex.torvatra.model.data.dto;
 
@@ -11,13 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QADTO {
 
+    /**
+     * Turns the fractional Minute value into seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * From this many seconds on, the position label gets an hour part.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 
     /**
      * Replies has no initializer and is null when the key is absent, so callers iterating
-     * getReplies need a null check.
+     * getReplies need a null check. getReplycount and hasReplies already allow for the missing
+     * list.
      */
     @Expose
     @SerializedName("Replies")
@@ -62,6 +78,8 @@
     private String image;
     /**
      * Minute is a double, so fractional JSON values such as 1.5 are kept rather than truncated.
+     * An absent key reads as 0, which hasMinute takes as no position. getMinuteseconds and
+     * getMinutelabel give the value in whole seconds and as readable text.
      */
     @Expose
     @SerializedName("Minute")
@@ -82,6 +100,21 @@
         this.replies = replies;
     }
 
+    /**
+     * Counts the replies. An absent Replies key and an empty list both give 0, since either way
+     * nobody has answered the question yet.
+     */
+    public int getReplycount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Tells whether the question has at least one reply.
+     */
+    public boolean hasReplies() {
+        return getReplycount() > 0;
+    }
+
     public String getContentnamelt() {
         return contentnamelt;
     }
@@ -154,6 +187,14 @@
         this.voice = voice;
     }
 
+    /**
+     * Tells whether the question comes with a voice recording. A missing, empty or blank Voice
+     * value means there is none.
+     */
+    public boolean hasVoice() {
+        return isFilled(voice);
+    }
+
     public String getImage() {
         return image;
     }
@@ -162,6 +203,22 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the question comes with an image. The rule is the same as for hasVoice: a
+     * missing, empty or blank Image value means there is none.
+     */
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
+    /**
+     * Tells whether the question carries anything besides its text, be it a voice recording, an
+     * image or both.
+     */
+    public boolean hasAttachment() {
+        return hasVoice() || hasImage();
+    }
+
     public double getMinute() {
         return minute;
     }
@@ -170,6 +227,42 @@
         this.minute = minute;
     }
 
+    /**
+     * Tells whether the question is tied to a position in the content. Since an absent key and an
+     * explicit 0 cannot be told apart, 0 counts as no position, and so do negative, NaN and
+     * infinite values.
+     */
+    public boolean hasMinute() {
+        return minute > 0 && !Double.isInfinite(minute);
+    }
+
+    /**
+     * Gives the position in whole seconds, rounded to the nearest one, so 1.5 gives 90. Without a
+     * position the result is 0.
+     */
+    public long getMinuteseconds() {
+        return hasMinute() ? Math.round(minute * SECONDS_PER_MINUTE) : 0;
+    }
+
+    /**
+     * Gives the position as text: 1.5 reads 1:30 and 75.25 reads 1:15:15. Without a position the
+     * result is an empty string. The seconds are rounded before they are split, so 1.9999 reads
+     * 2:00 and never 1:60. Digits do not depend on the device language.
+     */
+    public String getMinutelabel() {
+        if (!hasMinute()) {
+            return "";
+        }
+        long total = getMinuteseconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -184,6 +277,14 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * The one rule for whether an optional string from the JSON counts as present: it must hold
+     * at least one character that is not whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
